The home screen reads a "currentIdx" extra from its launch intent but then ignores it, so callers cannot open it on a particular page. It always starts on the first page. Because Back only sends the app to the launcher, a later launch that reuses the running screen also cannot switch pages. The requested page should be honoured both at first launch and on relaunch, and out-of-range indexes should be ignored.

Right now onCreate takes the intent, reads currentIdx with a default of 0 into a local variable, and never uses it again. The pager is set up with pagerAdapter and pageChangeListener. The src tab is selected and labelled as page 0, and nothing else moves the pager. Any caller that puts currentIdx into the intent is silently ignored. onBackPressed also starts the launcher instead of finishing, so the activity tends to stay alive. When it is reused, a new intent would arrive through onNewIntent, which this class does not override, so the extra is lost on that path too.

I want one small helper that reads the extra and moves contentPager to that page. I will call it from onCreate and from a new onNewIntent override. I will not map the index to a tab id and call selectTab directly, because the file does not say which page belongs to which tab beyond page 0. Going through the pager lets pageChangeListener restyle the tabs exactly as a swipe does. That listener is a HomeTabPageListener, which is known to call selectTab for pages such as bbs_tab and me_tab. Full coverage of every page probably holds but still has to be checked. I pass false to setCurrentItem so a launch does not animate across pages.

The call in onCreate goes at the very end, after all six receivers are registered and the handler messages are queued. That matters because selecting the bbs page leads to selectTab(R.id.bbs_tab), which sends the class tip and pending-refresh broadcasts. Those should not fire before the receivers exist. onNewIntent also calls setIntent so getIntent reflects the latest launch.

Edge cases: the helper reads the extra with a default of -1. That way an intent without it, such as an ordinary relaunch through onNewIntent, leaves the user on whatever page they were viewing instead of snapping back to page 0. Any index below 0 or at or above pagerAdapter.getCount() is ignored. The pager comment says pages run 0 to 3, so the count is probably 4. The old local currentIdx and its Intent variable go away, since nothing else used them.

Examples:
- currentIdx of 2. Today the screen opens on page 0 with the src tab highlighted. With the helper, the pager lands on page 2 and the tab bar follows through the page listener.
- currentIdx of 7. Today and afterwards it opens on page 0, because 7 is out of range and the helper returns.
- Relaunch with no extra while on page 3. The pager stays on page 3.

A test should check that launching with currentIdx 2 leaves contentPager on item 2. It should also cover an out-of-range or negative index leaving item 0, and onNewIntent with a valid index moving the pager while one without the extra does not.

@@ -336,14 +336,36 @@
 		startActivity(home);
 	}
     
+	/**
+	 * Moves the pager to the page given by the "currentIdx" extra. A missing extra or an index
+	 * outside the adapter's pages leaves the pager where it is.
+	 */
+	private void showRequestedPage(Intent intent)
+	{
+		int idx = intent.getIntExtra("currentIdx", -1);
+		if (idx < 0 || idx >= pagerAdapter.getCount()) {
+			return;
+		}
+		
+		// The page change listener restyles the tabs for the new page.
+		contentPager.setCurrentItem(idx, false);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// onBackPressed keeps this activity alive, so later launches may arrive here with a page.
+		setIntent(intent);
+		showRequestedPage(intent);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
 		activity = this;
-		Intent intent = this.getIntent();
-		int currentIdx = intent.getIntExtra("currentIdx", 0);
 		
 		titleBar = (TitleBar) findViewById(R.id.title_bar);
 		titleBar.setVisibility(View.GONE);
@@ -407,6 +429,9 @@
 		// Message 1 goes out 2 s after creation, message 2 after refreshIntervalMs.
 		handler.sendMessageDelayed(handler.obtainMessage(1), 2000);
 		handler.sendMessageDelayed(handler.obtainMessage(2), refreshIntervalMs);
+		
+		// Done last so any tab broadcasts caused by the page switch find the receivers registered.
+		showRequestedPage(getIntent());
 	}
 	
 	@Override
